When the bumper wheel's result OK is tapped, the fallback to the in-house interstitial is written twice, in two separate else branches of a nested condition. The choice of ad should read as one flat order of preference, with the fallback stated once, and behave exactly as it does now.

For any kind other than 1, the click picks an interstitial for the bumper wheel. An outer check on PrefsStore.getRewardTimeVar being 3 and PrefsStore.isOnlyQurekaShown being false decides whether paid ads may be tried. Inside it, a nested chain tries the Unity video, then a ready MAX interstitial behind the loading dialog, and finally falls back to InterstitialDialog.showInterstitial. The outer else makes the same InterstitialDialog.showInterstitial call again. So the fallback exists twice, and the nesting hides the simple rule: the in-house dialog shows whenever no permitted paid ad is ready. If someone changes one copy, for example the intent passed, the two paths can drift apart.

I could pull the whole selection into a helper that returns early. That adds a method and moves code around for one short chain, though. Holding the outer condition in a local boolean, paidAdsAllowed, and adding it to the first two branches flattens the chain to three arms with a single else. That is smaller and keeps everything where the comments already explain it. The preference comment needs a small rewording so it states that the in-house interstitial also covers the case where no paid ad is ready.

The evaluation order stays the same. getRewardTimeVar is called once, and isOnlyQurekaShown is called only when the first part is true, because && short-circuits exactly as before. Each is evaluated at most once, before any readiness check. The work after the chain stays untouched: dialog.dismiss(), re-enabling startButton and clearing spinning. Kind 1 is not touched. A test should check all four outcomes: paid ads not allowed with a video ready still gives the in-house dialog; allowed with the video ready gives UnityAds.show; allowed with only the interstitial ready gives the loading dialog and the delayed task; allowed with nothing ready gives the in-house dialog.

For example, with RewardTime 2 and videoAdReady true, the current code takes the outer else and shows the in-house dialog. The new code finds paidAdsAllowed false, skips both paid arms and shows the same dialog. With RewardTime 3, only-house off, videoAdReady false and interstitialAd null, the current code reaches the inner else. The new code reaches the single else. Both show InterstitialDialog with a null pending intent.

@@ -58,19 +58,16 @@
         // screen, so the user stays on the wheel.
         InterstitialLauncher.pendingIntent = null;
         // Paid ads are tried only when RewardTime equals 3 and the only-house mode is off. In
-        // every other case the in-house interstitial shows at once.
-        if (PrefsStore.getRewardTimeVar(bumperSpinner) == 3 && !PrefsStore.isOnlyQurekaShown(bumperSpinner)) {
-            if (bumperSpinner.videoAdReady) {
-                UnityAds.show(bumperSpinner, "video", new UnityAdsShowOptions(), bumperSpinner.videoShowListener);
-            } else if (bumperSpinner.interstitialAd != null && bumperSpinner.interstitialAd.isReady()) {
-                AdCounters.showAdLoading(bumperSpinner);
-                // The loading dialog stays up for 1000 ms before WheelInterstitialTask shows the
-                // ad. The ad's listener closes the dialog once the ad displays or fails to
-                // display.
-                new Handler().postDelayed(new WheelInterstitialTask(bumperSpinner), 1000L);
-            } else {
-                InterstitialDialog.showInterstitial(bumperSpinner, InterstitialLauncher.pendingIntent);
-            }
+        // every other case, and whenever no paid ad is ready, the in-house interstitial shows at
+        // once.
+        boolean paidAdsAllowed = PrefsStore.getRewardTimeVar(bumperSpinner) == 3 && !PrefsStore.isOnlyQurekaShown(bumperSpinner);
+        if (paidAdsAllowed && bumperSpinner.videoAdReady) {
+            UnityAds.show(bumperSpinner, "video", new UnityAdsShowOptions(), bumperSpinner.videoShowListener);
+        } else if (paidAdsAllowed && bumperSpinner.interstitialAd != null && bumperSpinner.interstitialAd.isReady()) {
+            AdCounters.showAdLoading(bumperSpinner);
+            // The loading dialog stays up for 1000 ms before WheelInterstitialTask shows the ad.
+            // The ad's listener closes the dialog once the ad displays or fails to display.
+            new Handler().postDelayed(new WheelInterstitialTask(bumperSpinner), 1000L);
         } else {
             InterstitialDialog.showInterstitial(bumperSpinner, InterstitialLauncher.pendingIntent);
         }
